The attachment strip test stops after removing one of two picked files. It never checks that the bitmap list stays in step with the attachment list, or that removing the last remaining file leaves an empty strip. That is the state a user reaches before submitting a complaint without attachments.

The test builds a horizontal RecyclerView with a `DocumentAdapter` over two parallel lists. `attachments` holds maps with "docType" and "filePath", and `bitmaps` holds the camera bitmap or null. The listener copies what the fragment does on a close click: it removes the same position from both lists and sets a fresh adapter. The test clicks close on row 0 and checks three things: the adapter count is 1, the remaining attachment is the pdf, and the label now in row 0 reads "minutes.pdf". It never looks at `bitmaps`. If the two lists drifted apart, row 0 could show the camera thumbnail next to the pdf's name and the test would still pass. It also never removes the last item, so the path from one attachment to none is never exercised.

I want to extend the existing scenario rather than write a second test. The listener is defined inline, closes over `recycler` and `activity`, and is reused through `this` when the adapter is rebuilt. Copying it into another method would repeat the whole block. Going on from the state the test already reaches covers the new ground with a few lines.

After the first removal, `bitmaps` should hold exactly one entry, and it should be the pdf's bitmap, which `attach` stored as null. So I assert a size of 1 and a null at index 0. That needs a new static import of `assertNull` next to `assertNotNull`. Next I click close on row 0 again and idle the main looper, the same way the earlier steps do. The adapter count should then be 0, the RecyclerView should have no children after layout, and both backing lists should be empty. Earlier steps already rely on the looper idle to lay out children before calling `getChildAt`, so checking `getChildCount()` is equally safe here.

Here is a concrete case. Today, after the first close, the test's view is `attachments` = [pdf map] with count 1, and `bitmaps` = [null] goes unchecked. With the new checks, `bitmaps` must be [null]. If the image's bitmap had stayed behind instead, the `assertNull` fails. After the second close, the expected state is count 0 and no child views. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -86,5 +87,16 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("/data/picked/minutes.pdf", attachments.get(0).get("filePath"));
         assertEquals("minutes.pdf", ((TextView) recycler.getChildAt(0).findViewById(R.id.imageNameEvent)).getText().toString());
+        // the bitmap list must stay aligned with the attachments: only the pdf's (null) bitmap is left
+        assertEquals(1, bitmaps.size());
+        assertNull(bitmaps.get(0));
+
+        // removing the last pick leaves an empty strip
+        recycler.getChildAt(0).findViewById(R.id.closeImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        assertEquals(0, attachments.size());
+        assertEquals(0, bitmaps.size());
     }
 }
